The conference binding base is handed the back image, three video-related images and the record status row when it is built, but it keeps none of them. A screen that holds the binding can reach the title, logo, pager and tool bars, yet it has no way through this class to the back button or those images, and it cannot show or hide the recording status. Make all five views available in the same way as the others, and offer a simple on/off switch for the record status row. Constructor arguments and existing members must stay as they are.

The constructor of BaseConferenceBinding takes backImage, videoImageView, vrImageView and videoImage right after the logo, and it also takes llRecordStatusLayout. The class comment lists what is held afterwards: title text, sub-tab widget, logo, content pager, marquee text and the toolbar, share, annotate and control layouts. The four images and the record status row are not in that list, and the assignments that close the constructor go from the share, annotate and control layouts straight to marqueeText. So five views come in and are dropped without a trace.

That matters because the binding is how a screen gets at its views. UserAndWaitListFragment keeps a BaseConferenceBinding and works directly on its public fields, for example hiding and showing logoImage and shareLayout and making controlLayout visible. A fragment that wants to react to the back image or show that a recording is running has no such field to use. It would have to search the view tree by id, which is exactly the work a binding is meant to spare it.

The plain answer is to give each dropped argument a public final field like its neighbours. I keep the parameter names backImage, videoImageView, vrImageView and videoImage for the images, because the two video names are so close that any renaming invites a mix-up. For the layout I use recordStatusLayout, in line with shareLayout and controlLayout, whose parameters also carry a prefix that the field does without. Final fields fit the existing promise in the constructor comment that the references cannot change once the binding is built.

For the record status row I also want a small method, setRecordStatusVisible(boolean). Whether a recording is running is a yes or no state, so without it every caller would write the same choice between two visibility constants. When hidden, the row should use View.GONE and not View.INVISIBLE: the fragment already hides the logo and the share layout with GONE, and a missing status row should not leave an empty gap on the screen. The other four images get no such method, since nothing in this class suggests when they should appear.

I considered getters, or abstract methods for the concrete binding to fill in. Getters would make these five views read differently from every other view here. A new abstract method would force ConferenceBinding to change as well, although this base class already receives everything it needs. A concrete method and plain fields leave the subclass alone: the constructor signature stays the same, and setConferenceFragment remains the only abstract method declared here.

Take a binding built with an ImageView B as backImage and a LinearLayout R as llRecordStatusLayout. Under the present lines neither B nor R can be read from any field of this class. Under the new ones binding.backImage is B and binding.recordStatusLayout is R. Calling setRecordStatusVisible(true) leaves R.getVisibility() at View.VISIBLE, and setRecordStatusVisible(false) leaves it at View.GONE. Calling it twice with the same value ends in the same state. Building the binding does not touch the visibility of R, so whatever the layout sets at the start still holds until someone calls the method.

One edge is a layout that lacks one of these views. The concrete binding would then probably pass null, and the field would hold null, just as the existing fields would for their own arguments. I do not add special handling for this: silently ignoring a missing status row would hide a wiring mistake. What still has to be checked is that ConferenceBinding passes real views in these five positions, because until now a wrong or null argument there had no effect in this class.

Two comments need to follow. The class comment must name the newly held views and the visibility switch, otherwise its list is no longer complete. The constructor comment speaks of stored fields taking the matching argument, which reads as if some arguments are left out. It should now say that every view after the root is kept, and it can warn that several image arguments share one type, so their order matters.

That last point is what a test should pin down. The compiler cannot notice two swapped ImageView arguments, so a small concrete subclass built with distinct views should assert that each of the five fields is the very instance passed in its position, videoImageView and videoImage above all. A second case should switch the record status row on and off and compare its visibility with View.VISIBLE and View.GONE, while checking that controlLayout keeps the visibility it had.

@@ -1,9 +1,10 @@
 /*
  * Abstract data-binding base for a conference screen. It holds final references to the title text,
- * sub-tab widget, logo, content pager, marquee text and the toolbar, share, annotate and control
- * layouts. The constructor hands the binding object, root view and int straight to ViewDataBinding
- * and stores the matching view arguments. A concrete subclass implements setConferenceFragment to
- * take a SearchActionListener.
+ * sub-tab widget, logo, back, video and vr images, content pager, marquee text and the toolbar,
+ * share, annotate, control and record status layouts. The constructor hands the binding object,
+ * root view and int straight to ViewDataBinding and stores all other view arguments. The record
+ * status layout can be shown or hidden through setRecordStatusVisible. A concrete subclass
+ * implements setConferenceFragment to take a SearchActionListener.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -42,14 +43,31 @@
 
     public final RelativeLayout controlLayout;
 
+    public final ImageView backImage;
+
+    public final ImageView videoImageView;
+
+    public final ImageView vrImageView;
+
+    /**
+     * Not the same view as videoImageView; both keep the names of their constructor parameters.
+     */
+    public final ImageView videoImage;
+
+    /**
+     * Row with the record status, switched on and off by setRecordStatusVisible.
+     */
+    public final LinearLayout recordStatusLayout;
+
     /**
      * Not assigned anywhere in this class; only a subclass can set it.
      */
     protected SearchActionListener conferenceFragment;
 
     /**
-     * Each stored field takes the argument in its matching position. Because the fields are final,
-     * these view references cannot change after the binding is built.
+     * Every view argument after the root view is kept in its own field. Several image arguments
+     * share one type, so callers must keep their order. Because the fields are final, these view
+     * references cannot change after the binding is built.
      */
     protected BaseConferenceBinding(Object obj, View view, int i, TextView tvTitle, HwSubTabWidget subTabWidget,
         ImageView ivLogo, ImageView backImage, ImageView videoImageView, ImageView vrImageView, ImageView videoImage,
@@ -66,10 +84,24 @@
         this.annotateLayout = lrAnnotateToolBar;
         this.controlLayout = lrControlToolBar;
         this.marqueeText = marqueeText;
+        this.backImage = backImage;
+        this.videoImageView = videoImageView;
+        this.vrImageView = vrImageView;
+        this.videoImage = videoImage;
+        this.recordStatusLayout = llRecordStatusLayout;
     }
 
     /**
      * Left to the concrete binding class, which takes the listener used by the conference screen.
      */
     public abstract void setConferenceFragment(SearchActionListener searchActionListener);
+
+    /**
+     * Shows or hides the record status layout. When hidden it takes up no space on the screen.
+     *
+     * @param visible true to show the record status, false to hide it
+     */
+    public void setRecordStatusVisible(boolean visible) {
+        recordStatusLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
